The dialog claims its views can change at runtime, but the set of keyed views is fixed once it is constructed. A dialog built with one view can never switch to a second keyed state. Callers should be able to register or replace keyed views after construction.

Today `viewsList` is filled only by the constructors. The single-view constructor stores its view under key 0. The SparseArray constructor takes the caller's array as it is. After that, `showView(int key)` only looks keys up and throws IllegalArgumentException with "View with this key is not found, key: " plus the key when nothing is stored. Several screens build the dialog with one progress or warning view and later swap in another view through `showView(view, true)`. The only way to reach a state by key is to know every view before the dialog exists. That is awkward for views that depend on data loaded later.

I want a public method that stores a view under a key, replacing what is already there. SparseArray.put already has exactly those semantics, so the method is a thin wrapper. Another option is to make `showView(ITDView, boolean)` record the view under some key, but that would silently grow the map on every unkeyed switch and mix the two styles. An explicit registration keeps the keyed path opt-in.

There are a few edge cases. With the SparseArray constructor the dialog keeps the caller's array, so registering a view also changes that array. I state this in the doc rather than copying the array, because copying would change today's behaviour for callers who mutate their array on purpose. `getInitialViewToShow` returns `valueAt(0)`, the lowest key. Registering a lower key before the dialog is shown therefore changes the first view, and the doc says so. Replacing the key of the view currently on screen does not disturb `currentView`. That old view is still asked to release on the next switch, which is the right behaviour. The field comment and the note on `showView(int)` must mention registration so they stay true.

Take a dialog built with one view A. At present, `showView(1)` throws with "key: 1". After B is registered under key 1, `showView(1)` calls `onReadyToBeRemoved` on A and shows B once A reports ready. A test should cover this, and it should also check that a key that was never registered still throws.

@@ -11,7 +11,8 @@
 public class MultiStateViewWelvaRa extends ABaseWelvaRa {
 
     /**
-     * Keyed views; the single-view constructor stores its view under key 0.
+     * Keyed views; the single-view constructor stores its view under key 0, more can be
+     * registered with {@link #putView(int, ITDView)}.
      */
     private SparseArray<ITDView> viewsList;
     private ITDView currentView;
@@ -47,13 +48,28 @@
     }
 
     /**
+     * Register a view under the key, replacing any view already stored there, so it can later be
+     * shown with {@link #showView(int)}.
+     *
+     * Works with both constructors; with {@link #MultiStateViewWelvaRa(Context, SparseArray)} the
+     * passed array itself is updated. A replaced view that is currently shown stays on screen
+     * until the next switch. The view with the lowest key is shown first, so register lower keys
+     * before the dialog is shown.
+     * @param key unique key of the view
+     * @param view view to store
+     */
+    public void putView(int key, ITDView view) {
+        viewsList.put(key, view);
+    }
+
+    /**
      * Show dialog related with key.
      *
      * This function should be set in case when you
      * want to have more than one view at the same dialog.
      *
-     * Note: if you are not using the constructor {@link #MultiStateViewWelvaRa(Context, SparseArray)}
-     * {@link IllegalArgumentException} exception might be thrown.
+     * Note: the key must belong to a view passed to a constructor or registered with
+     * {@link #putView(int, ITDView)}, otherwise {@link IllegalArgumentException} is thrown.
      * @param key unique key of the needed dialog
      */
     public void showView(int key) {
